Ads requested while the Baidu SDK is still initializing are turned away at once with code 40001, even if init succeeds a moment later. An overlapping `initial` call fares worse: its callback is never invoked. At app start this wastes requests and can leave a caller waiting forever.

Flow, interstitial, reward and splash requests made during a running init should wait for its outcome, then load normally or get the usual 40001. Every overlapping `initial` caller should hear the result through its own callback, and overlapping calls must still lead to a single SDK init. Requests made with no init running should be answered immediately, as today.

The request methods look at a single flag, `initialSuccess`, and treat everything other than true as failure. The comment in the else branch of `requestFlow` says so directly: init is "still running or failed", and both cases give the holder a null ad with code 40001. These are different situations, though. A failed init has an answer, while a running one will have an answer shortly, and the request could simply wait for it.

`initial` has the same gap in another form. When `initialing` is true, the method writes a log line and returns, and the comment above that check admits that only the first caller's callback receives the outcome. A second caller that passes a callback therefore hears neither true nor false. If that caller holds back its own work until the callback runs, the work never starts, even though the SDK becomes ready.

Take a concrete sequence. Caller A calls `initial`, then caller B calls `initial` with its own callback, then someone calls `requestFlow`, and only after that does the SDK listener run `success()`. Under the present lines A gets true, B gets nothing, and the flow holder has already received `MediaResultProxy(null, 40001, "")`. Under the new lines A gets true, the params' platform callback is notified, B gets true, and the flow request then goes to a new `BQTFlowMedia`.

If the listener runs `fail()` instead, A gets false, and the params' callback and the 20003 report follow as they do now. After those, B gets false and the flow holder gets its null ad with 40001. The failure result is therefore the same as today; only its timing changes, because it now comes after the init outcome rather than before it.

The core of the solution is one list of actions waiting for the running init, `pendingActions`. It exists only between the start of an SDK init and the listener's answer, and it is null otherwise. I prefer this to deciding from `initialing` alone, because that flag has a public setter. If some other code set it to true without starting an init, a request that waited on the flag would never be released. With the list, such a request finds nothing to join and falls through to the existing `initialSuccess` check, so it still gets 40001 at once.

Both kinds of waiter share the list. An overlapping `initial` caller is already a function taking a Boolean, so it can be stored as it is. A waiting request is stored as a lambda that calls the same request method again. Once the outcome is known, that second call goes through the normal branch, which means the loading code and the 40001 answer each stay in one place per format. The alternative is to give every method a wrapper with separate success and failure paths, which would mean restructuring four working methods for no extra behaviour.

The subtle part is the race between joining the list and settling the init. The comment on `initialing` notes that the SDK listener may write from a different thread than the request methods read from. If a request decided to wait just as the listener emptied the list, it would be stranded. For that reason `settleInitial` changes both flags and detaches the list under one lock, and `deferUntilSettled` adds under the same lock. A request either gets in before settlement and is released, or finds null and then reads flags that are already up to date.

The start of an init needs the same care. Today the check of `initialing` and the assignment to true are separate steps, so two threads could both pass the check and each build a config. `beginInitial` performs them together under the lock. It also refuses when `initialSuccess` has become true since the earlier check. In that case the caller has no list to join, and its callback is answered immediately with the current `initialSuccess`.

None of the waiting actions may run while the lock is held. They call foreign code, such as user callbacks and ad loading, which may come back into this class or block for a while. `settleInitial` therefore returns the detached actions, and the listener invokes them last, after the first caller's callback, the platform callback and, on failure, the 20003 report. The order of notifications that exists today is preserved, and the new ones are added behind it in arrival order.

Detaching the list before any callback runs also matters when a caller retries. If A's callback receives false and immediately calls `initial` again, the flags are already cleared, so a new init starts with its own new list. When the old waiters are then released, B hears false for the init it joined. The flow request calls `requestFlow` again, finds the new init running and waits for that one. I think this is the right outcome, since the request gets the benefit of the retry instead of failing beside it.

I leave the params' platform callback of an overlapping call alone. Only the first call's params are notified by the listener today, and the early return for an init that has already succeeded likewise invokes only the direct callback. Several callers probably pass the same params object, in which case notifying it for each of them would announce one init several times. The task concerns the caller's own callback, and that is what gets answered.

Waiting has some consequences. A deferred request runs on whatever thread the SDK uses for its listener. That is not a new situation, because any request issued from the direct `initial` callback already runs there. A splash holder carries an activity, so that activity stays referenced until init settles. A request also now depends on the listener answering at all: if the SDK never called it, the request would stay open, where today it fails at once. The loader above probably has its own time limit for such cases, but that still has to be checked.

Draw feed needs no change. The header comment already sets it apart from the methods that check `initialSuccess`, and waiting only makes sense for a request whose answer depends on the init outcome. That same header has to mention the waiting, and the comment in the flow else branch must stop listing a running init among the reasons for 40001. What remains there is an init that was never started or one that failed.

A test should hold the listener back and assert that a flow request made in the meantime produces no result yet, then fire `success()` and assert that the request is loaded exactly once. The same setup with `fail()` should yield exactly one result with code 40001. Two overlapping `initial` calls should start one SDK init, and both callbacks should receive the same value, the first caller's before the second's. A request made before any `initial` call should still get 40001 immediately, and a retry from inside a false callback should leave the earlier request waiting for the second outcome.

@@ -3,8 +3,10 @@
  * BDAdConfig from the app id and the initial params, starts SDK init, then applies permission and
  * personalization settings. The SDK's init listener later sets the volatile
  * initialing/initialSuccess flags, registers this instance in VortexConfig.platforms on success,
- * and notifies both the direct callback and the params' platform callback. Every request method
- * except draw feed checks initialSuccess: when true it passes the holder to a new per-format media
+ * and notifies both the direct callback and the params' platform callback. Ad requests and further
+ * initial calls that arrive while the SDK init is running wait for its outcome and are released
+ * after those callbacks, in arrival order. Every request method except draw feed checks
+ * initialSuccess once no init is running: when true it passes the holder to a new per-format media
  * object, otherwise it answers with a null ad coded 40001 and reports that code.
  */
 package com.media.vortex.baiQingTeng
@@ -42,6 +44,56 @@
     @Volatile
     private var initialSuccess = false
 
+    /**
+     * Guards pendingActions together with the flag changes that open and close it. Waiting actions
+     * are never invoked while it is held, because they may call back into this class.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Actions waiting for the running SDK init, in arrival order; each receives the init outcome.
+     * Null whenever no init started by this instance is waiting for its listener.
+     */
+    private var pendingActions: MutableList<(Boolean) -> Unit>? = null
+
+    /**
+     * Claims the SDK init for the calling thread. Returns false when an init is already running or
+     * has already succeeded, in which case the caller must not start another one.
+     */
+    private fun beginInitial(): Boolean = synchronized(pendingLock) {
+        if (initialing || initialSuccess) {
+            false
+        } else {
+            initialing = true
+            if (pendingActions == null) {
+                pendingActions = mutableListOf()
+            }
+            true
+        }
+    }
+
+    /**
+     * Records the init outcome and hands back the actions that waited for it. Flags and list change
+     * in one step, so an action is either part of the returned list or sees the new flags.
+     */
+    private fun settleInitial(success: Boolean): List<(Boolean) -> Unit> =
+        synchronized(pendingLock) {
+            initialing = false
+            initialSuccess = success
+            val waiting = pendingActions.orEmpty()
+            pendingActions = null
+            waiting
+        }
+
+    /**
+     * Keeps the action until the running SDK init settles. Returns false, without keeping it, when
+     * there is no init to wait for; the caller then goes on with the current flags.
+     */
+    private fun deferUntilSettled(action: (Boolean) -> Unit): Boolean =
+        synchronized(pendingLock) {
+            pendingActions?.add(action) ?: false
+        }
+
     override fun getInitialing(): Boolean = initialing
 
     override fun setInitialing(initialing: Boolean) {
@@ -68,14 +120,16 @@
             callback?.invoke(true)
             return
         }
-        // An init is already running, so this call returns without invoking its own callback; only
-        // the first caller's callback receives the outcome.
-        if (initialing) {
+        // An init is already running, so this call does not start another one; its callback waits
+        // for the outcome of the running init. If that init has settled in the meantime, the
+        // callback is answered at once.
+        if (!beginInitial()) {
             MediaPrivateLogger.instance.info(tag, "${mediaPlatformParams.appId}")
-            return
-        }
-
-        initialing = true
+            if (callback != null && !deferUntilSettled(callback)) {
+                callback.invoke(initialSuccess)
+            }
+            return
+        }
 
         // Both extra params carry useDevicePrivacyParams as the text "true" or "false"; the result
         // of init arrives through the listener below, not from this builder.
@@ -94,25 +148,28 @@
             .setWXAppid(platformInitialParams.weChartId)
             .setBDAdInitListener(object : BDAdConfig.BDAdInitListener {
                 // Clears both flags so a later initial call can start over, then notifies both
-                // callbacks with false and reports code 20003.
+                // callbacks with false and reports code 20003. The waiting actions come last; a
+                // waiting request then fails with 40001, or waits again if a callback has already
+                // started a new init.
                 override fun fail() {
-                    initialing = false
-                    initialSuccess = false
+                    val waiting = settleInitial(false)
                     MediaPrivateLogger.instance.errorMessage(tag, "")
                     callback?.invoke(false)
                     platformInitialParams.invokePlatformInitialCallback(getPlatformName(), false)
                     AdReporter.instance.reportException(20003, "")
+                    waiting.forEach { action -> action(false) }
                 }
 
                 override fun success() {
                     // The instance joins the shared platform map only on success, before the flags
                     // change and before either callback runs.
                     VortexConfig.platforms[getPlatformName()] = this@BQTPlatform
-                    initialing = false
-                    initialSuccess = true
+                    val waiting = settleInitial(true)
                     MediaPrivateLogger.instance.info(tag, "")
                     callback?.invoke(true)
                     platformInitialParams.invokePlatformInitialCallback(getPlatformName(), true)
+                    // Overlapping initial callers and waiting requests follow the first caller.
+                    waiting.forEach { action -> action(true) }
                 }
 
             }).build(VortexConfig.application)
@@ -154,6 +211,11 @@
     }
 
     override fun requestFlow(mediaRequestParams: MediaRequestHolder<FlowAd>) {
+        // While the SDK init is running the request is kept and made again once the outcome is
+        // known; the other formats below do the same.
+        if (deferUntilSettled { requestFlow(mediaRequestParams) }) {
+            return
+        }
         if (initialSuccess) {
             // Each request gets its own BQTFlowMedia, which delivers the result through the holder
             // passed to requestAd.
@@ -163,7 +225,7 @@
             )
             adMedia.requestAd(mediaRequestParams)
         } else {
-            // Init has not succeeded (still running or failed): the holder gets a null ad with
+            // Init has not succeeded (never started or failed): the holder gets a null ad with
             // code 40001, and the same code goes to the third-party exception report.
             mediaRequestParams.requestResultWrapper.invoke(MediaResultProxy(null, 40001, ""))
             AdReporter.instance.reportThirdPartyException(
@@ -176,6 +238,9 @@
     }
 
     override fun requestInterstitial(mediaRequestParams: MediaRequestHolder<FullscreenAd>) {
+        if (deferUntilSettled { requestInterstitial(mediaRequestParams) }) {
+            return
+        }
         if (initialSuccess) {
             // Interstitials are loaded through a new BQTInterstitialMedia per request; the failure
             // branch matches the flow branch.
@@ -196,6 +261,9 @@
     }
 
     override fun requestRewardVideo(mediaRequestParams: MediaRequestHolder<RewardAd>) {
+        if (deferUntilSettled { requestRewardVideo(mediaRequestParams) }) {
+            return
+        }
         if (initialSuccess) {
             // Reward videos follow the same pattern as interstitials, using BQTRewardVideoMedia.
             val adMedia = BQTRewardVideoMedia(
@@ -215,6 +283,9 @@
     }
 
     override fun requestSplash(mediaRequestParams: MediaRequestHolder<BannerAd>) {
+        if (deferUntilSettled { requestSplash(mediaRequestParams) }) {
+            return
+        }
         if (initialSuccess) {
             // Splash is the only format that also passes the holder's activity to its media
             // object.
